The result bean reports how many codes failed but not how many went through or how many were submitted in total. Screens that want those figures must size the item list themselves, which breaks when the list comes back null after unparcelling. Both counts should be available directly.

Today the bean carries invalid_num as a plain field and order_items as a list of CPwd records, one per code that went through. To learn the number of successful codes, a caller has to call getOrder_items() and take its size. As the Parcel constructor's comment points out, createTypedArrayList gives back null for a list that was written as null, so that size call throws a NullPointerException. Every caller that wants a success count or a grand total has to repeat the same null check and addition.

I want two derived read-only counts on the bean itself: one for the successful codes and one for all codes submitted. I do not store them as new fields. A new field would have to be written into and read from the Parcel, which changes the parcelled layout. It could also drift out of step with the list, and the server payload has no such value to fill it. Computing the counts from order_items and invalid_num keeps them correct and leaves writeToParcel and the Parcel constructor untouched. The getter names follow the file's underscore style (getInvalid_num), so the new ones read as siblings of it.

For edge cases, a null list counts as zero successful codes and never throws. An empty list also gives zero. The total is the success count plus invalid_num, with no other adjustment. Nothing else in the file has to change, but the class comment at the top lists what the bean carries, so I add a sentence saying these counts are derived and not parcelled. A test should parcel a bean with a null list and check that both counts still work after unparcelling. A second case should use a populated list.

Take a bean with three order items and invalid_num 2. Today getInvalid_num() gives 2 and the caller must compute 3 and 5 by hand. With the change getValid_num() gives 3 and getTotal_num() gives 5. For a bean whose list comes back null with invalid_num 4, getOrder_items().size() throws today. Afterwards getValid_num() gives 0 and getTotal_num() gives 4.

@@ -3,7 +3,9 @@
  * String, and a list of per-item code records, and makes it Parcelable. The outer writeToParcel
  * writes the list with writeTypedList, which delegates each element to the nested CPwd's own
  * writeToParcel. The Parcel constructor rebuilds the list with createTypedArrayList and
- * CPwd.CREATOR, so both classes must keep their read and write orders matched.
+ * CPwd.CREATOR, so both classes must keep their read and write orders matched. The counts of
+ * successful and of all submitted codes are derived from the list and the failed count and are
+ * not parcelled.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -71,6 +73,21 @@
 		return invalid_num;
 	}
 
+	/**
+	 * Number of codes that went through, i.e. the size of order_items. Returns 0 when the list
+	 * is null, which happens after unparcelling a bean whose list was never set.
+	 */
+	public int getValid_num() {
+		return order_items == null ? 0 : order_items.size();
+	}
+
+	/**
+	 * Total number of codes submitted: those that went through plus those that failed.
+	 */
+	public int getTotal_num() {
+		return getValid_num() + invalid_num;
+	}
+
 	public String getMessage() {
 		return message;
 	}
